The composition of the download banner row is one very long method in which the same node-opening sequence is spelled out four times, once for the row and once for each of the three boxes, and the two tappable icon boxes are near copies of each other. A slip in any one copy would unbalance or corrupt the composition, and it is hard to see which close belongs to which open. Restructure it so each sequence exists once and each part of the row reads on its own. What is emitted, its order and the constructor must stay the same.

The body of invoke opens four nodes: the row, the left icon box, the top-start container on the right and the icon box inside that container. Each opening is the same ritual. It reads compositeKeyHash, takes the current composition locals, materializes the modifier, calls startNode, creates or reuses the node, and then writes the measure policy, locals, hash and modifier. Only two things differ between the four copies, the measure policy and the modifier.

The repetition is the real weakness. The ritual is order-sensitive: the hash and locals are read before startNode, and the nextSlot call inside the hash condition consumes a slot only when the composer is not inserting. If someone adjusts one copy and forgets another, the slot reads of that node drift out of step with the rest. With local names such as compositeKeyHash3 and materialized4, passing the wrong number is also an easy mistake that still compiles.

The closing side is just as hard to follow. The left box is closed right after its icon, the right icon box likewise, and then two bare endGroup(true) calls at the bottom close the container and the row. The row's opening is far from its closing, and a comment has to explain which call matches which startNode. I want each open and its close to sit in the same short method.

So I put the opening ritual into one private static method, openNode, which takes the composer, the measure policy and the modifier. It leaves the node open, because the content has to be composed between the opening and the closing, and its comment says that the caller owes one endGroup(true). I considered passing the content as a lambda so that the helper could close the node too. That would allocate function objects on every composition and add indirection that this code does not otherwise need, so I prefer the plain pairing.

The measure policy parameter is typed Object. The row passes a RowMeasurePolicy and the boxes pass a BoxMeasurePolicy, and Updater.set already receives both of these, as well as a CompositionLocalMap and a Modifier, in the same argument position. That makes Object, or something equally general, the probable type there. For the modifier I keep g0.q_2, since every value handed to Materializer.materialize today is declared with that type, and I have no reason to widen it.

The two icon boxes share more than the opening. Both use the size 40, clip to Shapes.rounded, attach an action through the same call with the same trailing 7, centre their content, draw an icon in the profile text color with 48 and 4, and close. They differ only in the resource id, 2131230976 on the left and 2131231016 on the right, and in the action. That becomes iconButton, which takes these two values. The remembered actions stay with their callers, because the dismiss action is keyed on onDismiss whereas the show action is keyed on nothing.

With those two helpers in place, the rest divides naturally along what the user sees. dismissIcon remembers the dismiss action and draws the left box, pageCounter emits the weighted text, errorSection opens the container and draws the right icon, and errorBanner composes the banner. invoke keeps the row itself: it opens the row, calls the three children from left to right, and closes the row. errorSection calls errorBanner before its own endGroup(true), so the banner remains a child of the top-start box.

The main risk in moving composition code is changing the slot table. These are ordinary Java methods that start no group of their own, so the composer receives the same sequence of calls as before. Group keys such as 620602176 and 620619169 stay attached to the same remembered values, and the relative order of startReplaceGroup, nextSlot, updateValue and endGroup is untouched. If I had wrapped each part in a new group, state positions would have moved for no benefit.

One thing does move slightly. Today the size and clip modifiers for an icon are built before the replace group that remembers its action, and afterwards they are built once that group has closed. Neither call receives the composer, so they cannot read or write slots, and the modifier that reaches the node is built from the same arguments. UiNode.COMPANION.getClass() is also evaluated on each opening instead of once per invoke. Its result is discarded, so that has no effect on the output.

A concrete case for the hash write: take a recomposition where inserting is false and compositeKeyHash is 7. If the stored slot holds 7, areEqual is true and KeyHashes.update is skipped; if it holds 9, the update runs with 7. In the present lines that holds separately for each of the four copies. In openNode the condition is the same expression, so 7 against 7 skips and 7 against 9 updates, whichever node is being opened. While inserting, the condition short-circuits before nextSlot in both forms.

Another case is the counter. With nextFrame() returning 2 and five labels, the text is "3", the label and "5" joined by spaces, and it still is, because the string line is left alone. Only its modifier changes spelling: it comes from RowScope.INSTANCE directly instead of through a local that would be out of scope. The weight of 1.0 with fill true is the same, and the text is still emitted between the left box and the right container.

The local named empty has to go, or else be repeated in each method that remembers something. It is only an alias for EmptyStates.EMPTY, so I compare with the constant directly at all five remember sites. That keeps the identity comparison as it is and leaves the EmptyState import with no use, so I drop that import. errorBanner takes its own locals for showError and onDismiss, which keeps the confirm and check handler code as it stands.

Callers should notice nothing. The image details host constructs AnimatedBanner with its handler, pager state, launcher, storage and context, and the constructor is not touched, nor are the public fields or the signature of invoke. All the new methods are private. The header comment gains a sentence on where the shared opening lives, because that is the first thing the next reader will want to know.

A test worth having would drive invoke with a recording composer and pin the call sequence: four startNode calls, four endGroup(true) calls, and a nesting depth that never goes negative and ends at zero. It should cover an inserting pass and a reusing pass, since those take different branches. It should also check that the left icon triggers onDismiss and that the right one sets showError, because swapping the two arguments of the shared icon helper is the one new mistake this structure makes possible.

@@ -6,7 +6,8 @@
  * The banner's confirm and check handlers share onDismiss and the two MutableState fields with the
  * rest of the row. The check handler is a DownloadProviderCheck built from the launcher, storage
  * and context fields. Nodes are opened and closed in strict nesting order on the one Composer
- * passed in.
+ * passed in: openNode holds the opening sequence shared by the row and its boxes, and the method
+ * that calls it also closes the node. iconButton draws the tappable icon box used on both sides.
  */
 package app.downloads;
 
@@ -64,7 +65,6 @@
 
 import runtime.Composer;
 import runtime.CompositionLocalMap;
-import runtime.EmptyState;
 import runtime.EmptyStates;
 import runtime.MutableState;
 import runtime.Updater;
@@ -137,41 +137,19 @@
         // The row starts its children at the start edge and centers them vertically; this policy
         // is written into the row node right after it is created or reused.
         RowMeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasure(Arrangements.start, centerVertically, $composer, 48);
-        // The key hash, the composition locals and the materialized modifier are read before
-        // startNode, and all three are written into the node straight after it.
-        int compositeKeyHash = $composer.compositeKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
-        Modifier materialized = Materializer.materialize($composer, modifier2);
-        UiNode.COMPANION.getClass();
-        NodeFactory constructor = NodeSetters.constructor;
-        // Node emission: create a node on first insertion, otherwise reuse the one at this
-        // position, then push the measure policy, locals, key hash and modifier through Updater;
-        // every startNode here must be matched by an endGroup(true) further down.
-        $composer.startNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        NodeUpdateBlock full = NodeSetters.full;
-        Updater.set($composer, rowMeasurePolicy, full);
-        NodeUpdateBlock localMapSetter = NodeSetters.compositionLocalMap;
-        Updater.set($composer, currentCompositionLocalMap, localMapSetter);
-        NodeUpdateBlock hashSetter = NodeSetters.hash;
-        // The hash is written only when inserting or when the stored slot holds a different value,
-        // so an unchanged hash causes no node update.
-        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash)) {
-            KeyHashes.update(compositeKeyHash, $composer, compositeKeyHash, hashSetter);
-        }
-        NodeUpdateBlock modifierSetter = NodeSetters.modifier;
-        Updater.set($composer, materialized, modifierSetter);
-        RowScope rowScope = RowScope.INSTANCE;
-        // The same size value goes to the sizing call of both icon boxes, and both are clipped to
-        // Shapes.rounded.
-        float iconSize = 40;
-        g0.q_2 modifier3 = androidx.compose.foundation.layout.c_2.m(companion, iconSize);
-        CornerShape shape = Shapes.rounded;
-        Modifier modifier4 = ClipModifiers.clip(modifier3, shape);
+        openNode($composer, rowMeasurePolicy, modifier2);
+        // The row's children, from left to right.
+        dismissIcon($composer);
+        pageCounter($composer);
+        errorSection($composer);
+        $composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the left icon box, whose click calls onDismiss.
+     */
+    private void dismissIcon(Composer $composer) {
         // Slot reuse: a slot equal to EmptyStates.EMPTY means nothing is stored yet, so the
         // EventInvoker is rebuilt and stored only then or when onDismiss has changed since the
         // last composition; otherwise the same action object is handed on.
@@ -179,39 +157,23 @@
         ValueFunction onDismiss = this.onDismiss;
         boolean changed = $composer.changed(onDismiss);
         Object objRememberedValue = $composer.nextSlot();
-        EmptyState empty = EmptyStates.EMPTY;
-        if (changed || objRememberedValue == empty) {
+        if (changed || objRememberedValue == EmptyStates.EMPTY) {
             objRememberedValue = new EventInvoker(22, onDismiss);
             $composer.updateValue(objRememberedValue);
         }
         ActionFunction dismissAction = (ActionFunction) objRememberedValue;
         $composer.endGroup(false);
-        // The remembered dismiss action is attached to the clipped left box through this call.
-        g0.q_2 clickable = androidx.compose.foundation.a_2.e(modifier4, false, null, null, dismissAction, 7);
-        Alignment center = Alignments.center;
-        BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBox(center, false);
-        int compositeKeyHash2 = $composer.compositeKeyHash;
-        CompositionLocalMap currentCompositionLocalMap2 = $composer.currentCompositionLocalMap();
-        Modifier materialized2 = Materializer.materialize($composer, clickable);
-        $composer.startNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Updater.set($composer, boxMeasurePolicy, full);
-        Updater.set($composer, currentCompositionLocalMap2, localMapSetter);
-        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash2)) {
-            KeyHashes.update(compositeKeyHash2, $composer, compositeKeyHash2, hashSetter);
-        }
-        Updater.set($composer, materialized2, modifierSetter);
-        // The icon takes the profile text color and is the only child of the left box, which the
-        // following endGroup(true) closes.
-        IconComposables.icon(ResourceHelpers.painterResource(2131230976, $composer), null, null, ProfileScreenContent.getLocalProfileStyle($composer).textColor, $composer, 48, 4);
-        $composer.endGroup(true);
+        iconButton($composer, 2131230976, dismissAction);
+    }
+
+    /**
+     * Composes the page counter text between the two icon boxes; it must run as a direct child of
+     * the row, because its width comes from a row weight.
+     */
+    private void pageCounter(Composer $composer) {
         // A weight of 1.0 with fill true gives the counter text whatever row width the two icon
         // boxes leave.
-        Modifier modifier5 = rowScope.weight(companion, 1.0F, true);
+        Modifier modifier5 = RowScope.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true);
         // Page counter, e.g. "<page> <label> <total>"
         String str = this.source.nextFrame() + 1 + " " + ComposeHelpers.stringResource(2131952082, $composer) + " " + this.pages.labels.size();
         long textColor = ProfileScreenContent.getLocalProfileStyle($composer).textColor;
@@ -219,58 +181,40 @@
         // read on each composition.
         TextStyle textStyle = ProfileScreenContent.getLocalProfileShapes($composer).textStyle;
         TextComposables.text(str, modifier5, textColor, 0L, null, null, null, 0L, null, new NativePaintBuilder(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65016);
-        // Right-hand container: a top-start box that holds the right icon box and then the banner,
-        // so the banner is composed inside this box.
-        g0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.t(companion, Alignments.start, 2);
+    }
+
+    /**
+     * Composes the right-hand container: a top-start box that holds the right icon box and then
+     * the banner, so the banner is composed inside this box.
+     */
+    private void errorSection(Composer $composer) {
+        g0.q_2 modifier6 = androidx.compose.foundation.layout.c_2.t(ModifierCompanion.INSTANCE, Alignments.start, 2);
         BoxMeasurePolicy boxMeasurePolicy2 = BoxLayouts.rememberBox(Alignments.topStart, false);
-        int compositeKeyHash3 = $composer.compositeKeyHash;
-        CompositionLocalMap currentCompositionLocalMap3 = $composer.currentCompositionLocalMap();
-        Modifier materialized3 = Materializer.materialize($composer, modifier6);
-        $composer.startNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Updater.set($composer, boxMeasurePolicy2, full);
-        Updater.set($composer, currentCompositionLocalMap3, localMapSetter);
-        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash3)) {
-            KeyHashes.update(compositeKeyHash3, $composer, compositeKeyHash3, hashSetter);
-        }
-        Updater.set($composer, materialized3, modifierSetter);
-        Modifier modifier7 = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.m(companion, iconSize), shape);
+        openNode($composer, boxMeasurePolicy2, modifier6);
         // This slot is keyed on nothing, so the StateAction for showError is created once and kept
         // for as long as this composition position lives.
         $composer.startReplaceGroup(620602176);
         Object objRememberedValue2 = $composer.nextSlot();
         MutableState showError = this.showError;
-        if (objRememberedValue2 == empty) {
+        if (objRememberedValue2 == EmptyStates.EMPTY) {
             objRememberedValue2 = new StateAction(showError, 10);
             $composer.updateValue(objRememberedValue2);
         }
         ActionFunction showAction = (ActionFunction) objRememberedValue2;
         $composer.endGroup(false);
-        // The remembered show action is attached to the clipped right icon box, the counterpart of
-        // the dismiss box on the left.
-        g0.q_2 clickable2 = androidx.compose.foundation.a_2.e(modifier7, false, null, null, showAction, 7);
-        BoxMeasurePolicy boxMeasurePolicy3 = BoxLayouts.rememberBox(center, false);
-        int compositeKeyHash4 = $composer.compositeKeyHash;
-        CompositionLocalMap currentCompositionLocalMap4 = $composer.currentCompositionLocalMap();
-        Modifier materialized4 = Materializer.materialize($composer, clickable2);
-        $composer.startNode();
-        if ($composer.inserting) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Updater.set($composer, boxMeasurePolicy3, full);
-        Updater.set($composer, currentCompositionLocalMap4, localMapSetter);
-        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash4)) {
-            KeyHashes.update(compositeKeyHash4, $composer, compositeKeyHash4, hashSetter);
-        }
-        Updater.set($composer, materialized4, modifierSetter);
-        IconComposables.icon(ResourceHelpers.painterResource(2131231016, $composer), null, null, ProfileScreenContent.getLocalProfileStyle($composer).textColor, $composer, 48, 4);
+        iconButton($composer, 2131231016, showAction);
+        // Composed before the container is closed, so the banner becomes its second child.
+        errorBanner($composer);
         $composer.endGroup(true);
+    }
+
+    /**
+     * Composes the banner that follows showError, together with its hide, confirm and check
+     * handlers.
+     */
+    private void errorBanner(Composer $composer) {
+        ValueFunction onDismiss = this.onDismiss;
+        MutableState showError = this.showError;
         // Read on each composition, so the banner's visible flag matches the current value of
         // showError.
         boolean visible = (Boolean) showError.getValue();
@@ -278,7 +222,7 @@
         // rebuilt whenever onDismiss changes and captures both onDismiss and showError.
         $composer.startReplaceGroup(620619169);
         Object objRememberedValue3 = $composer.nextSlot();
-        if (objRememberedValue3 == empty) {
+        if (objRememberedValue3 == EmptyStates.EMPTY) {
             objRememberedValue3 = new StateAction(showError, 11);
             $composer.updateValue(objRememberedValue3);
         }
@@ -287,7 +231,7 @@
         $composer.startReplaceGroup(620621433);
         boolean changed2 = $composer.changed(onDismiss);
         Object objRememberedValue4 = $composer.nextSlot();
-        if (changed2 || objRememberedValue4 == empty) {
+        if (changed2 || objRememberedValue4 == EmptyStates.EMPTY) {
             objRememberedValue4 = new ValueCallback(onDismiss, showError, 5);
             $composer.updateValue(objRememberedValue4);
         }
@@ -306,7 +250,7 @@
         MutableState isChecking = this.isChecking;
         boolean changed5 = changed4 | $composer.changed(isChecking);
         Object objRememberedValue5 = $composer.nextSlot();
-        if (changed5 || objRememberedValue5 == empty) {
+        if (changed5 || objRememberedValue5 == EmptyStates.EMPTY) {
             objRememberedValue5 = new DownloadProviderCheck(launcher, storage, context, onDismiss, showError, isChecking);
             $composer.updateValue(objRememberedValue5);
         }
@@ -315,10 +259,56 @@
         // The banner is composed last and stays inside the top-start box, taking the visible flag
         // and the hide, confirm and check actions.
         BannerContent.show(null, visible, hideAction, confirmAction, checkAction, $composer, 384);
-        // The first endGroup(true) closes the top-start box and the second closes the row opened
-        // at the top, matching the two startNode calls still open.
+    }
+
+    /**
+     * Opens a node at the current position and leaves it open: everything composed next becomes its
+     * content, until the caller closes it with exactly one endGroup(true). It starts no other
+     * group, so calling it adds nothing else to the slot table.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, g0.q_2 modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startNode, and all three are written into the node straight after it.
+        int compositeKeyHash = $composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = Materializer.materialize($composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        // Node emission: create a node on first insertion, otherwise reuse the one at this
+        // position, then push the measure policy, locals, key hash and modifier through Updater.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, measurePolicy, NodeSetters.full);
+        Updater.set($composer, currentCompositionLocalMap, NodeSetters.compositionLocalMap);
+        NodeUpdateBlock hashSetter = NodeSetters.hash;
+        // The hash is written only when inserting or when the stored slot holds a different value,
+        // so an unchanged hash causes no node update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash)) {
+            KeyHashes.update(compositeKeyHash, $composer, compositeKeyHash, hashSetter);
+        }
+        Updater.set($composer, materialized, NodeSetters.modifier);
+    }
+
+    /**
+     * Composes one tappable icon box: sized, clipped to Shapes.rounded, with action as its click
+     * handler and the given drawable centered in it. The caller remembers the action, since each
+     * side keys it differently.
+     */
+    private static void iconButton(Composer $composer, int iconRes, ActionFunction action) {
+        float iconSize = 40;
+        g0.q_2 sized = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, iconSize);
+        CornerShape shape = Shapes.rounded;
+        Modifier clipped = ClipModifiers.clip(sized, shape);
+        g0.q_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, null, action, 7);
+        BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBox(Alignments.center, false);
+        openNode($composer, boxMeasurePolicy, clickable);
+        // The icon takes the profile text color and is the only child of the box, which the
+        // following endGroup(true) closes.
+        IconComposables.icon(ResourceHelpers.painterResource(iconRes, $composer), null, null, ProfileScreenContent.getLocalProfileStyle($composer).textColor, $composer, 48, 4);
         $composer.endGroup(true);
-        $composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
